The cash close detail has two layouts, and each one spells out its own print and email buttons in full. Label, icon and secondary style for "Imprimir" and "Correo" are therefore written twice, and a later change to one layout can easily miss the other. Please have each of these buttons described in a single place that both layouts use. Nothing should change for users or callers: same texts, icons and order, same sharing of width in the action bar, same gap in the header, and the email button still absent without a handler and disabled when showEmail is false.

The print and email buttons are each built twice. One layout places them inside ActionBar, the other places them in a header beside the folio text. All four are direct PosButton calls, and within each pair the label, ButtonStyle.Secondary and the leading icon with a null contentDescription are identical. Nothing ties the copies together, so a new label or icon in one layout would compile happily while the other kept the old one, and the same action would look different depending on the layout.

What really differs between the layouts is small. In the action bar each button receives buttonModifier, which is Modifier.weight(1f) when fillButtons is true and a plain Modifier otherwise. In the header no modifier is passed, and a 10dp Spacer precedes the email button. These are placement concerns, so they belong with the layouts. What the button says, shows and calls is the shared part, and that is what I want to state once.

I settle on two small private composables, CashClosePrintButton and CashCloseEmailButton, each wrapping one PosButton. I consider a single helper taking a text and an icon, but then both callers would still repeat "Imprimir" with its icon and "Correo" with its icon, which is the very pairing that can drift. I also consider one composable emitting both buttons, but the header needs its Spacer between them and the action bar has none, so it would need a parameter just to describe the gap. Two named buttons keep the call sites short and leave the spacing where it is decided.

The null check on onEmail stays in the layouts. In the header the same condition governs both the Spacer and the button, so moving the check into the helper would either leave a trailing gap when there is no handler or force a second check. CashCloseEmailButton therefore takes a non-null onClick, and the existing smart cast inside the if still supplies it. Its enabled parameter has no default, so both layouts must pass showEmail explicitly and neither can forget it. The print helper has no enabled parameter at all, because neither layout passes one today, and PosButton keeps whatever default it has.

The modifier needs a little care. Weight is only available in a Row or Column scope, so the action bar keeps computing buttonModifier in its own lambda and hands over the finished value. The helper passes it straight to PosButton and adds no wrapping layout, so the weight still reaches the same element. For the header the helper's default is Modifier, which now goes to PosButton explicitly where the argument was omitted. PosButton's own default is probably the same empty Modifier, as is usual in Compose, but its signature is worth a quick check.

Take the action bar with fillButtons true, a non-null onEmail and showEmail false. Today it emits "Imprimir" and then "Correo", both with weight 1f, the second with enabled = false. With the helpers it emits the same two PosButton calls in the same order, with weight 1f on each and enabled = false on the second. Now take the header with onEmail null: today there is only "Imprimir", with neither Spacer nor email button, and the result is the same afterwards because the surrounding if is untouched.

The helpers stay private, since only these layouts need them, and their names follow the CashClose prefix so they are unlikely to clash with anything else in the package. No new import is needed, as every type they use already appears in the current calls. The comments about leaving the button out without a handler, and about the gap arriving only with the second button, remain accurate.

Since this is meant to preserve behaviour, a Compose UI test should run the same checks against both layouts: "Imprimir" is shown and a click invokes onPrint; "Correo" is missing when onEmail is null; it is shown but disabled when showEmail is false; and it invokes onEmail when enabled. A case with fillButtons true would be useful too, confirming that the two buttons still take equal widths, because a modifier dropped in the helper is the likeliest mistake here.

@@ -95,23 +95,10 @@
         ActionBar { fillButtons ->
             // Buttons share the available width when the bar asks for it
             val buttonModifier = if (fillButtons) Modifier.weight(1f) else Modifier
-            PosButton(
-                text = "Imprimir",
-                onClick = onPrint,
-                modifier = buttonModifier,
-                style = ButtonStyle.Secondary,
-                leadingIcon = { Icon(Icons.Outlined.Print, contentDescription = null) },
-            )
+            CashClosePrintButton(onClick = onPrint, modifier = buttonModifier)
             // With no handler, the button is left out completely rather than shown disabled.
             if (onEmail != null) {
-                PosButton(
-                    text = "Correo",
-                    onClick = onEmail,
-                    modifier = buttonModifier,
-                    style = ButtonStyle.Secondary,
-                    enabled = showEmail,
-                    leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
-                )
+                CashCloseEmailButton(onClick = onEmail, enabled = showEmail, modifier = buttonModifier)
             }
         }
     }
@@ -147,23 +134,12 @@
                 )
                 Text(text = dto.folio, color = PosPalette.Muted, style = PosTypography.caption)
             }
-            PosButton(
-                text = "Imprimir",
-                onClick = onPrint,
-                style = ButtonStyle.Secondary,
-                leadingIcon = { Icon(Icons.Outlined.Print, contentDescription = null) },
-            )
+            CashClosePrintButton(onClick = onPrint)
             if (onEmail != null) {
                 // The gap is added only together with the second button, so no stray space trails
                 // the print button when email is absent.
                 Spacer(modifier = Modifier.size(10.dp))
-                PosButton(
-                    text = "Correo",
-                    onClick = onEmail,
-                    style = ButtonStyle.Secondary,
-                    enabled = showEmail,
-                    leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
-                )
+                CashCloseEmailButton(onClick = onEmail, enabled = showEmail)
             }
         }
         HorizontalDivider(color = PosPalette.Border)
@@ -172,6 +148,31 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp),
         )
     }
+}
+
+/** Print button shared by both layouts. The caller decides its placement through modifier. */
+@Composable
+private fun CashClosePrintButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PosButton(
+        text = "Imprimir",
+        onClick = onClick,
+        modifier = modifier,
+        style = ButtonStyle.Secondary,
+        leadingIcon = { Icon(Icons.Outlined.Print, contentDescription = null) },
+    )
+}
+
+/** Email button shared by both layouts. Callers leave it out when they have no email handler. */
+@Composable
+private fun CashCloseEmailButton(onClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
+    PosButton(
+        text = "Correo",
+        onClick = onClick,
+        modifier = modifier,
+        style = ButtonStyle.Secondary,
+        enabled = enabled,
+        leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
+    )
 }
 
 /**
